Two of the native ad unit ids cannot be reached from the rest of the app. The class already reads the "no media view" native id and the full-screen native id at startup and checks that they are present. It then throws both values away, so code that shows those native formats has to look the strings up again by itself. Please make both ids available the same way as the others. Also give callers a simple way to get the right native id depending on whether their layout shows a media view. The existing ids must keep working unchanged.

The static initializer reads each ad unit id with getAppResources().getString(...) and passes the result to Intrinsics.checkNotNullExpressionValue. Most of the results then go into a public static final field. Two do not: the string for R.string.ads_native_no_media_view_id and the one for R.string.ads_native_full_screen_id. Both are put in the shared local value, checked, and then overwritten by the next lookup. The class pays for reading them and fails if they are missing, but nobody can use them afterwards. That is the gap to close.

The fix that fits the code is to keep those two values the same way the other six are kept. I'll add nativeNoMediaViewAdId and nativeFullScreenAdId as public static final String fields and assign each right after its not-null check. The declarations go next to nativeHasMediaViewAdId so the native ids sit together. I won't change the order of reads. The no-media id is still read right after the rewarded id, and the full-screen id right after the has-media id, so the order of resource access during initialization stays the same.

I considered changing the shared value local into one local per id, the way rewardedValue is handled. That would touch every block in the initializer to gain nothing a caller can see. Assigning the field straight after each check is the pattern the has-media and interstitial blocks already use, so I'll follow it.

Native placements differ in one respect that the other ids do not. A caller that inflates a native layout usually knows whether the layout holds a media view and must pick the matching unit. Without help, every such caller writes the same ternary between two fields. A small static nativeAdId(boolean hasMediaView) method returns nativeHasMediaViewAdId for true and nativeNoMediaViewAdId for false. It keeps that choice in the class that owns the ids. The full-screen id stays a plain field, because it is a different format and not a variant of the same layout.

One thing I want to confirm about timing: calling nativeAdId is a static method call, so it triggers class initialization exactly as reading a field does. The rule in the header comment therefore still holds. The method must not be called before the application instance exists, or the initializer's exception turns into ExceptionInInitializerError and, on later uses, into NoClassDefFoundError. The new method adds no resource reads of its own. It only returns fields that the initializer has already filled, so it brings no new way to fail. Exposing the two ids also adds no new failure, because both were already read and checked before.

The header comment needs fixing as part of this. It says the class reads seven ids and keeps six. Counting the getString calls in the static block gives eight reads. After the change all eight are kept as constants, so the sentence should say eight ids, all kept as constants. The rest of the header, about getAppResources and the initialization errors, stays true as written. The inline comment in the static block also stays true, since every final field, new ones included, is assigned only after a not-null check.

For a concrete case: today, once initialization succeeds, the text of ads_native_no_media_view_id is gone, and a caller that wants it has to call getAppResources().getString itself. After the change, AdUnitIds.nativeNoMediaViewAdId holds that same text. nativeAdId(false) returns it, nativeAdId(true) returns whatever nativeHasMediaViewAdId holds, and nativeFullScreenAdId holds the text of ads_native_full_screen_id. The six existing fields get the same values as before, so the application class, which reads the interstitial, open, backward, background, has-media and rewarded ids, compiles and behaves as it does now.

A test under an instrumented or Robolectric context should check that each of the two new fields equals the string read directly from its resource. It should also check that nativeAdId(true) and nativeAdId(false) return the has-media and no-media ids, and that the two values differ when the resources differ. It is also worth checking that the six existing fields still match their resources, to make sure reusing value did not shift an assignment onto the wrong id.

@@ -1,6 +1,6 @@
 /*
- * Reads seven ad unit ids from the app's string resources once, when the class is first
- * initialized, and keeps six of them as constants. Every read goes through getAppResources, which
+ * Reads eight ad unit ids from the app's string resources once, when the class is first
+ * initialized, and keeps all of them as constants. Every read goes through getAppResources, which
  * needs the running application instance. Any field must therefore be touched only after that
  * instance exists. Otherwise the exception thrown in the static block surfaces as
  * ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError
@@ -18,7 +18,9 @@
 
 public abstract class AdUnitIds {
    public static final String rewardedAdId;
+   public static final String nativeNoMediaViewAdId;
    public static final String nativeHasMediaViewAdId;
+   public static final String nativeFullScreenAdId;
    public static final String interstitialAdId;
    public static final String interstitialOpenAdId;
    public static final String interstitialBackwardAdId;
@@ -32,11 +34,13 @@
       rewardedAdId = rewardedValue;
       String value = getAppResources().getString(R.string.ads_native_no_media_view_id);
       Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+      nativeNoMediaViewAdId = value;
       value = getAppResources().getString(R.string.ads_native_has_media_view_id);
       Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
       nativeHasMediaViewAdId = value;
       value = getAppResources().getString(R.string.ads_native_full_screen_id);
       Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+      nativeFullScreenAdId = value;
       value = getAppResources().getString(R.string.ads_interstitial_id);
       Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
       interstitialAdId = value;
@@ -49,6 +53,13 @@
       value = getAppResources().getString(R.string.ads_interstitial_background_id);
       Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
       interstitialBackgroundAdId = value;
+   }
+
+   // Picks the native ad unit id that matches a layout: the media view variant when the layout
+   // shows a media view, the no media view variant otherwise. Like any field access, the first
+   // call initializes the class, so it must also wait until the application instance exists.
+   public static String nativeAdId(boolean hasMediaView) {
+      return hasMediaView ? nativeHasMediaViewAdId : nativeNoMediaViewAdId;
    }
 
    public static Resources getAppResources() {
